When the view model delivers null instead of a list of delivery addresses, the address list does nothing with it. If nothing was loaded before, the screen stays blank and looks the same as a customer with no addresses. If addresses were already loaded, they stay on screen as if they were current.

Please tell the user, inside the list, that the addresses are unavailable or may be out of date. Addresses already shown must stay and remain selectable, tapping the message must select nothing, and the message must disappear once a real list arrives. An empty list should behave as it does today.

The observer declares its parameter as a nullable list and acts only when `adreseLivrare` is not null. There is no other branch, so a null clears nothing, sets nothing and never reaches `notifyDataSetChanged`. The adapter learns that it did not get a list and then discards that fact. The user probably meets this when loading the addresses goes wrong, although what makes the view model deliver null still has to be checked there.

The gap shows in two ways. If null is the first value, `adrese` is still empty and `getItemCount` returns 0, exactly as it does for a customer whose list is really empty. If two addresses arrived earlier and null follows, `getItemCount` still returns 2 and both rows stay with no hint that the latest value brought no list. The second case matters because the user is choosing a delivery address and may trust a row that is out of date.

I want the message to be a row of this adapter. The alternative is a new method on `AdresaLivrareSelectedListener` that lets the screen decide what to show. `AdreseLivrareFragment` implements that interface and passes itself as the listener, so a new abstract method would break it. A method with an empty default body would compile but would leave the screen as silent as it is now. The adapter already receives the null and owns the rows, so it can solve the problem alone.

Clearing the addresses on null would also make the problem visible, but it would take away rows the user can still select today. I keep the addresses and place the message after them. That order also keeps the positions simple: every position below `adrese.size` is still an index into `adrese`, and the only position beyond those is the message. A message at the top would be noticed sooner in a long list, but it would shift every address by one and require an offset wherever a position is used.

The state is one boolean, `listaIndisponibila`, assigned on every delivery from whether the value is null. A later list, even an empty one, therefore removes the message without any separate reset. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can call the observer immediately if the owner is already active and the `LiveData` holds a value. A declaration below the block would set the flag back to false after such a call. The redraw also has to move out of the null check, because a null now changes the row count.

With null as the first value, `getItemCount` becomes 1, position 0 is not below a size of 0, and the row reads "Adresele de livrare nu sunt disponibile momentan." With two addresses followed by null, the count becomes 3. Positions 0 and 1 remain addresses, and position 2 reads "Este posibil ca adresele afișate să nu fie actuale." If an empty list arrives next, the count is 0 and no message remains.

The wording is deliberately cautious. Because null may also mean something milder than a failed request, I say that the addresses are not available at the moment, or that the ones shown may not be current. Both sentences hold in either case, while a claim that loading failed might not. The texts are constants in this class, which keeps the change in one place. If the app is translated, they belong in string resources later.

Two kinds of row need two view types and two holders. `AdresaLivrareViewHolder` binds three address views in its constructor, so it cannot wrap a message layout. The adapter's type argument therefore widens to `RecyclerView.ViewHolder`. The fragment only assigns the new adapter to `recyclerView.adapter`, so it still compiles. For the message I use the platform layout `simple_list_item_1`, whose text view is `android.R.id.text1`, so no new layout resource is needed.

Recycling needs some care, because address rows carry a click listener that captures an address. Since the message has its own view type, `RecyclerView` does not hand an address holder to it. `MesajViewHolder` never receives a click listener, so a tap on the message does not reach `onAdresaLivrareSelect`. Address rows are filled by the same statements as before, now in `bindAdresa`, and their taps still report the address that is shown.

A test should drive the adapter with a `MutableLiveData` behind the view model and an active owner. It should pin the counts for null first, for two addresses followed by null, and for an empty list after that, which are 1, 3 and 0. It should also check that the message text differs between the first two cases, that a click on the message row leaves the listener uncalled, and that a click on an address row still reports its address while the message is present.

@@ -2,8 +2,9 @@
  * Shows delivery addresses in a RecyclerView, one row per AdresaLivrare with its judet, localitate
  * and adresa text, and reports a tapped row to the listener. The adapter keeps its own list and
  * refills it from the view model's LiveData whenever a non-null list arrives, then redraws every
- * row. Each view holder binds its TextViews when it is created, so onBindViewHolder only sets text
- * and the click handler.
+ * row. When null arrives instead, the addresses stay and one message row after them says that no
+ * current list is available. Each view holder binds its TextViews when it is created, so
+ * onBindViewHolder only sets text and the click handler.
  */
 package com.evsarex.vreauRCA.informatiileTale.adreseLivrare
 
@@ -27,12 +28,18 @@
     lifeCycleOwner: LifecycleOwner,
     private val listener: AdresaLivrareSelectedListener
 ) :
-    RecyclerView.Adapter<AdresaLivrareViewAdapter.AdresaLivrareViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first list arrives from the view model.
+     * Starts empty, so getItemCount is 0 until the first value arrives from the view model.
      */
     private val adrese: MutableList<AdresaLivrare>
+
+    /**
+     * True while the latest value from the view model is null; it adds the message row. Declared
+     * before the init block because observe may deliver a value right away.
+     */
+    private var listaIndisponibila = false
 
     init {
         adrese = ArrayList()
@@ -42,19 +49,31 @@
         adreseViewModel.getAdreseLivrare().observe(
             lifeCycleOwner,
             Observer { adreseLivrare: List<AdresaLivrare>? ->
+                listaIndisponibila = adreseLivrare == null
                 if (adreseLivrare != null) {
                     adrese.clear()
                     adrese.addAll(adreseLivrare)
-                    // The whole list is replaced, so every row is redrawn.
-                    this.notifyDataSetChanged()
                 }
+                // Either the whole list is replaced or the message row appears, so every row is
+                // redrawn.
+                this.notifyDataSetChanged()
             })
         setHasStableIds(false)
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdresaLivrareViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < adrese.size) TIP_ADRESA else TIP_MESAJ
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        if (viewType == TIP_MESAJ) {
+            return MesajViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1,
+                    parent, false)
+            )
+        }
         return AdresaLivrareViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adrese_livrare_adresa_row,
                 parent, false)
@@ -62,12 +81,18 @@
     }
 
     override fun getItemCount(): Int {
-        return adrese.size
+        return if (listaIndisponibila) adrese.size + 1 else adrese.size
     }
 
-    override fun onBindViewHolder(holder: AdresaLivrareViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MesajViewHolder) {
+            holder.mesajTv.text = if (adrese.isEmpty()) MESAJ_FARA_ADRESE else MESAJ_ADRESE_VECHI
+        } else if (holder is AdresaLivrareViewHolder) {
+            bindAdresa(holder, adrese[position])
+        }
+    }
 
-        val adresa = adrese[position]
+    private fun bindAdresa(holder: AdresaLivrareViewHolder, adresa: AdresaLivrare) {
 
         // The lambda captures this position's address; rebinding a recycled view replaces the
         // listener, so a tap reports the address shown now.
@@ -81,6 +106,23 @@
 
     interface AdresaLivrareSelectedListener {
         fun onAdresaLivrareSelect(adresaLivrare: AdresaLivrare)
+    }
+
+    private companion object {
+        const val TIP_ADRESA = 0
+        const val TIP_MESAJ = 1
+
+        const val MESAJ_FARA_ADRESE = "Adresele de livrare nu sunt disponibile momentan."
+        const val MESAJ_ADRESE_VECHI = "Este posibil ca adresele afișate să nu fie actuale."
+    }
+
+    /**
+     * The message row. It gets no click handler, so a tap on it selects nothing.
+     */
+    class MesajViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val mesajTv: TextView = itemView.findViewById(android.R.id.text1)
     }
 
     class AdresaLivrareViewHolder(itemView: View) :
